Identifiers and verification codes typed on the login, register, password-reset and bind screens go to the account server exactly as entered. A trailing space left by the keyboard, a code pasted from an SMS as "123 456", or a phone number written with spaces or dashes therefore makes the server reject an otherwise correct login, registration or bind.

Accounts, email addresses, mobile numbers and verification codes should be cleaned of such stray characters before any request carries them. Passwords and third-party tokens must still be sent exactly as given. A null value must still be passed through unchanged.

Every builder here starts from request(path) and then chains put calls with whatever strings the caller hands in. For the user-facing fields that means the raw text of an input box. createAccountRegRequest puts uname under "account" untouched. createMobileRegRequest, createForgotPwdRequest and createSendSmsRequest put the phone number under "mobile" untouched. The code-carrying builders put code or authCode as is. Nothing between the text field and the wire removes the whitespace a soft keyboard appends after autocomplete, or the separators people type into phone numbers.

The result is a class of failures that look to the user like wrong credentials. Take an SMS request for "138 0013-8000". Today it goes out with mobile set to "138 0013-8000". If the server matches numbers as plain strings, it either refuses the number or sends the code to a record that the later login under "13800138000" never finds. With the new lines the same input goes out as "13800138000" from every builder that carries a mobile.

Likewise, createLoginRequest with account "player01 " sends "player01 " today. The server most likely treats that as a different account, so the login fails. After the change it sends "player01", and a registration made with the same stray space now also lands as "player01", so both screens agree.

I want the cleaning in this class rather than in each screen or in UserManager. This class is already the single place where every account request gets its fields. The many call sites in UserManager pass their arguments straight through, and patching each screen would leave the next screen to forget. Keeping it next to the put calls also makes it obvious, per request, which fields are cleaned and which are not.

The rules differ by field, so I give each kind its own small private normaliser. Accounts and email addresses only lose leading and trailing spaces. An inner space in an account might be meaningful to the server, and rewriting it would turn one account name into another. I keep the case of email addresses as typed. Lower-casing would be a change in what identity is sent, and I have no basis for assuming the server folds case.

Mobile numbers lose every space and every '-'. A leading '+' and all digits stay, because an international prefix is part of the number. Verification codes lose every space but keep hyphens. A code is compared literally, so I do not want to guess at any character other than blank space.

I do not use String.trim for the trimming. It strips everything up to U+0020, control characters included, but not the no-break space that text copied from a message often carries. So I write a tiny isSpace test, Character.isWhitespace or Character.isSpaceChar, that covers tabs, newlines and the no-break space alike. I build trimSpaces and removeSpaces on it. removeSpaces takes a flag that decides whether hyphens go too, so the mobile and code normalisers share one loop instead of two near-identical ones.

Null must stay null. Callers may pass null where a field is absent, and request() plus put already decide what a null value means on the wire. Both helpers return null for null, so that decision is not moved into this class. An empty string stays empty, and a string made only of spaces becomes empty, which the server will reject exactly as it rejects an empty field today.

Passwords are deliberately left alone in every builder: createAccountRegRequest, createEmailRegRequest, createMobileRegRequest, createEmailRegisterRequest, createEmailFindPswRequest, createForgotPwdRequest and createLoginRequest. Spaces can legitimately be part of a password, and trimming one on login but not at registration time, or the reverse, would lock people out.

Tokens from Google, Facebook, Naver and Kakao, and the caller-supplied login tokens of the auto-login and bind requests, also stay untouched. They are opaque strings produced by code, not by typing. The type fields, app_id, lang, device id and everything in the order and role requests keep their current values too. None of them comes from a text field in this flow.

The builders that change are these. The six registration and password builders normalise their account, email, mobile and code fields. createLoginRequest normalises its account. createSmsLoginRequest cleans its account as a mobile, since it is sent under the key mobile. createEmailCodeLoginRequest, both bind requests, both send-code requests, createQueryIsBindRequest and the mobile of createCertificationRequest follow the same pattern. For createQueryIsBindRequest I only trim, because the account there may be a name, an email or a number, and trimming is the one rule safe for all three. I leave realname and idnum in createCertificationRequest as given, since this task is about login identifiers and codes. The certification doc comment says so, so nobody assumes otherwise.

One edge case needs honesty. An account registered before this change with a trailing space was probably stored that way. After the change, its login sends the trimmed name and may no longer match. I accept that. Such accounts are almost certainly accidental, and the server side is the right place to reconcile them if they exist.

The comments need to follow. The file header and the class Javadoc get a sentence saying that typed identifiers and codes are cleaned while passwords and tokens are not. The account registration note, which says account and password are sent as given, and the SMS login note change to say what now happens to the account.

A test should pin down a few cases. createSendSmsRequest with "+82 10-1234-5678" sends mobile "+821012345678". createLoginRequest with "\u00A0player01\t" sends account "player01" and the password byte for byte, spaces included. createSmsLoginRequest with code " 12 34 " sends code "1234". Every normalised builder given null puts null exactly as before. A value that needs no cleaning comes out equal to its input.

@@ -3,7 +3,9 @@
  * for its fields. Every builder starts from request(), so app_id and lang go with all of them.
  * Requests made on behalf of the logged-in user add the token from currentToken(), and initialize
  * and guest login add a device id. Most Context parameters are unused; createInitializeRequest is
- * the one builder that reads its own.
+ * the one builder that reads its own. Accounts, email addresses, mobile numbers and verification
+ * codes the user typed are cleaned of stray spaces (and numbers of dashes) before they go out;
+ * passwords and tokens are always sent exactly as given.
  */
 package com.valrovan.official.oknet;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds the account server's requests: one path each, with its parameters. Every request also
- * carries the app id and the language.
+ * carries the app id and the language. Typed identifiers and codes are normalised first, see
+ * normalizeAccount, normalizeEmail, normalizeMobile and normalizeCode.
  */
 public class NetMsgHandler {
 
@@ -47,6 +50,71 @@
 		return AndroidUtil.getUniqueID(context != null ? context : ResourcesUtil.getApplicationByReflection());
 	}
 
+	/** Whether c is a space of any kind, tabs, line breaks and the no-break space included. */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * value without the spaces at either end, or null for null. Unlike String.trim this also drops
+	 * the no-break space that text pasted from a message may carry.
+	 */
+	private static String trimSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * value without any space anywhere in it, and without any '-' as well when dropHyphens is set;
+	 * null for null.
+	 */
+	private static String removeSpaces(String value, boolean dropHyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpace(c) && !(dropHyphens && c == '-')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** An account name loses the spaces around it only; inner characters are kept. */
+	private static String normalizeAccount(String account) {
+		return trimSpaces(account);
+	}
+
+	/** An email address loses the spaces around it; its case is kept as typed. */
+	private static String normalizeEmail(String email) {
+		return trimSpaces(email);
+	}
+
+	/**
+	 * A mobile number loses every space and every '-', so "138 0013-8000" goes out as
+	 * "13800138000"; a leading '+' and the digits are kept.
+	 */
+	private static String normalizeMobile(String mobile) {
+		return removeSpaces(mobile, true);
+	}
+
+	/** A verification code loses every space, so "123 456" goes out as "123456". */
+	private static String normalizeCode(String code) {
+		return removeSpaces(code, false);
+	}
+
 	/**
 	 * ad_ver likewise falls back to "" while appInfo is not set.
 	 */
@@ -57,30 +125,34 @@
 	}
 
 	/**
-	 * Account and password are sent as given; the Context is not used.
+	 * The account is trimmed and the password sent as given; the Context is not used.
 	 */
 	public static BaseRequest createAccountRegRequest(Context context, String uname, String upsw) {
-		return request(Api.ACCOUNT_REG).put("account", uname).put("password", upsw);
+		return request(Api.ACCOUNT_REG).put("account", normalizeAccount(uname)).put("password", upsw);
 	}
 
 	public static BaseRequest createEmailRegRequest(Context context, String email, String psw) {
-		return request(Api.EMAIL_REG).put("email", email).put("password", psw);
+		return request(Api.EMAIL_REG).put("email", normalizeEmail(email)).put("password", psw);
 	}
 
 	public static BaseRequest createMobileRegRequest(Context context, String mobileNo, String authCode, String psw) {
-		return request(Api.MOBILE_REG).put("mobile", mobileNo).put("code", authCode).put("password", psw);
+		return request(Api.MOBILE_REG).put("mobile", normalizeMobile(mobileNo)).put("code", normalizeCode(authCode))
+				.put("password", psw);
 	}
 
 	public static BaseRequest createEmailRegisterRequest(Context context, String email, String code, String upass) {
-		return request(Api.EMAIL_REGISTER).put("email", email).put("code", code).put("password", upass);
+		return request(Api.EMAIL_REGISTER).put("email", normalizeEmail(email)).put("code", normalizeCode(code))
+				.put("password", upass);
 	}
 
 	public static BaseRequest createEmailFindPswRequest(Context context, String email, String code, String upass) {
-		return request(Api.EMAIL_FIND_PSW).put("email", email).put("code", code).put("password", upass);
+		return request(Api.EMAIL_FIND_PSW).put("email", normalizeEmail(email)).put("code", normalizeCode(code))
+				.put("password", upass);
 	}
 
 	public static BaseRequest createForgotPwdRequest(Context context, String phoneNo, String code, String password) {
-		return request(Api.FORGOT_PWD).put("mobile", phoneNo).put("code", code).put("password", password);
+		return request(Api.FORGOT_PWD).put("mobile", normalizeMobile(phoneNo)).put("code", normalizeCode(code))
+				.put("password", password);
 	}
 
 	/**
@@ -98,18 +170,18 @@
 	}
 
 	public static BaseRequest createLoginRequest(String account, String password) {
-		return request(Api.LOGIN).put("account", account).put("password", password);
-	}
-
-	/**
-	 * The account is sent under the key mobile.
+		return request(Api.LOGIN).put("account", normalizeAccount(account)).put("password", password);
+	}
+
+	/**
+	 * The account is sent under the key mobile, and is therefore normalised as a mobile number.
 	 */
 	public static BaseRequest createSmsLoginRequest(String account, String smsCode) {
-		return request(Api.SMS_LOGIN).put("mobile", account).put("code", smsCode);
+		return request(Api.SMS_LOGIN).put("mobile", normalizeMobile(account)).put("code", normalizeCode(smsCode));
 	}
 
 	public static BaseRequest createEmailCodeLoginRequest(String email, String code) {
-		return request(Api.EMAIL_CODE_LOGIN).put("email", email).put("code", code);
+		return request(Api.EMAIL_CODE_LOGIN).put("email", normalizeEmail(email)).put("code", normalizeCode(code));
 	}
 
 	public static BaseRequest createGoogleLoginRequest(String uid, String token) {
@@ -135,36 +207,41 @@
 	 * Bind requests also take the token from the caller rather than from currentUser.
 	 */
 	public static BaseRequest createBindPhoneNoRequest(String mobileNo, String code, String loginToken) {
-		return request(Api.BIND_MOBILE).put("mobile", mobileNo).put("code", code).put("token", loginToken);
+		return request(Api.BIND_MOBILE).put("mobile", normalizeMobile(mobileNo)).put("code", normalizeCode(code))
+				.put("token", loginToken);
 	}
 
 	/**
 	 * type is passed through untouched as a string.
 	 */
 	public static BaseRequest createBindEmailRequest(String email, String code, String loginToken, String type) {
-		return request(Api.BIND_EMAIL).put("email", email).put("code", code).put("token", loginToken).put("type", type);
+		return request(Api.BIND_EMAIL).put("email", normalizeEmail(email)).put("code", normalizeCode(code))
+				.put("token", loginToken).put("type", type);
 	}
 
 	/** type: "1" login, "4" bind (any other the screens send). */
 	public static BaseRequest createEmailSendCodeRequest(String email, String type) {
-		return request(Api.EMAIL_SEND_CODE).put("email", email).put("type", type);
+		return request(Api.EMAIL_SEND_CODE).put("email", normalizeEmail(email)).put("type", type);
 	}
 
 	/** type: "1" login, "2" register, "3" forgotten password, "4" bind. */
 	public static BaseRequest createSendSmsRequest(Context context, String phoneNo, String type) {
 		// Sends mobile and type only; the Context is not used.
-		return request(Api.SMS_SEND_CODE).put("mobile", phoneNo).put("type", type);
-	}
-
+		return request(Api.SMS_SEND_CODE).put("mobile", normalizeMobile(phoneNo)).put("type", type);
+	}
+
+	/** The account may be a name, an email or a number, so it is only trimmed. */
 	public static BaseRequest createQueryIsBindRequest(String account) {
-		return request(Api.QUERY_IS_BIND).put("account", account);
-	}
-
-	/**
-	 * Unlike the bind requests, the token here comes from currentToken().
+		return request(Api.QUERY_IS_BIND).put("account", normalizeAccount(account));
+	}
+
+	/**
+	 * Unlike the bind requests, the token here comes from currentToken(). The mobile is normalised
+	 * like every other; realname and idnum are sent as given.
 	 */
 	public static BaseRequest createCertificationRequest(String realname, String mobile, String idnum, String type) {
-		return request(Api.CERTIFICATION).put("realname", realname).put("mobile", mobile).put("idnum", idnum)
+		return request(Api.CERTIFICATION).put("realname", realname).put("mobile", normalizeMobile(mobile))
+				.put("idnum", idnum)
 				.put("type", type).put("token", currentToken());
 	}
 
